When the layout falls out of step with this binding, bind gives up at the first child it cannot find and names only that id. If a layout change drops or renames several views, each is found only after fixing the previous one and running again. I'd like a failed bind to name every required child that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds today must keep binding the same way, and the extra checking should cost nothing on that path.

Today bind looks up each required child with ViewBindings.findChildViewById inside a labeled block called missingId. The first lookup that returns null breaks out of the block. At that point the local int id still holds the id that failed. The error path then turns that one id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. So the exception can only ever name one view, even when the tree is missing several.

The fail-fast structure is why the report is so narrow. Each lookup declares a typed local inside the block, and the constructor call at the end needs all of them definitely assigned. The labeled break is what lets the code skip that call without inventing placeholder values. That design is sound for building the binding, and I do not want to disturb it.

One option is to rewrite the body so each lookup records its id in a list when it finds nothing, and then throws once after all eighteen lookups. That means dropping the labeled block and re-indenting every lookup. It also means restructuring the typed locals, and it makes the success path do bookkeeping it never needs. It would also move the binding of the included logo layout, which the existing comment deliberately places right after its lookup.

I prefer to leave the success path exactly as it is and do the extra work only once a failure is certain. The error path knows which id failed first. Every id before it was found, because the lookups run in a fixed order and the break happens at the first null. So what is unknown is only the set of ids after it. A second pass over those ids on the error path gives the full picture, and a tree that binds cleanly never pays for it.

That second pass needs the ordered list of required ids. I plan to keep it in a private static final int array, REQUIRED_IDS, written in the same order as the lookups. Because R.id fields in a library module may not be compile-time constants, the array is filled during class initialisation. That is fine for a static final field. The cost is that the array and the lookups must be kept in step by hand. I will state that in the array's doc comment so whoever adds a view to the binding adds its id there too.

The message is built in a new private helper, describeMissing. It takes the root view and the first failing id, starts the list of names with that id's resource name, and walks REQUIRED_IDS. It skips every entry up to and including the first failing id, and looks up each later one again. Each later id that findChildViewById cannot find adds its name after a ", " separator. Starting from the failing id rather than rescanning from the top avoids redoing lookups whose outcome is already known. Because the first name is always the id that broke the block, the order of names matches lookup order.

Compatibility of the text matters. Anything that matches on the message today sees the single-view form, so with one missing child the helper returns exactly "Missing required view with ID: " plus the name, the same as now. Only when more than one child is absent does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and a successful bind builds the binding through the same constructor call as before.

Take a tree where only iv_cd is absent. The lookups break at R.id.iv_cd. The scan then finds iv_right, iv_tips, iv_top, layout_choice_logo, layout_rank_ktv_ordered, layout_rank_ktv_search and vp_focus_view. The message is "Missing required view with ID: " with the package:id/iv_cd name, identical to today's. Now take a tree where both iv_cd and vp_focus_view are absent. Today the message is again only the iv_cd form, and the vp_focus_view gap is found on the next attempt. With the scan, the message reads "Missing required views with IDs: " followed by the iv_cd name, ", " and the vp_focus_view name.

The included logo layout needs care. Its binding is created right after layout_choice_logo is found and before the later lookups run, and the comment there says any error from it surfaces before a later missing id could be reported. That stays true. If iv_cd is missing, the break happens before layout_choice_logo is reached, so the included binding is never built. The scan only checks that a view with id layout_choice_logo exists; it does not bind the included layout or check that layout's own children. A gap inside the included layout is reported later, once every lookup up to layout_choice_logo succeeds, by that layout's own bind. I think that is right: this class owns the ids it looks up, not the included layout's.

Type mismatches are a related case. In the main pass each result is assigned to a typed local, so a view of the wrong class under a known id throws ClassCastException there, before any scan. In the scan the result is held as a plain View and only compared with null. The scan therefore cannot raise a ClassCastException of its own; it reports only absence, which is all the message claims.

getResourceName can throw Resources.NotFoundException for an id without a resource name, as it can today. The scan calls it once per absent id, so that risk now covers each name in the list, not just the first. All of these ids come from R, so in practice each has a name. The helper's doc comment says so.

Several comments become false and need mending. The top-of-file description says a missing child stops the lookups and raises an exception naming that id; it should say bind then checks the ids it did not reach and names every absent child. The comment on int id says the error message relies on it; it now marks the first failing child, where the scan starts. The comment before the constructor call says none of the later lookups would run; they still do not run inside the block, but the error path checks those ids. The doc on bind should explain the combined message. The old comment about getResourceName on the error path moves into the helper's doc.

Callers are unaffected. The activity binds through inflate(layoutInflater), which inflates the layout and calls bind. For the real layout every lookup succeeds, so it never reaches the error path and sees the same binding with the same fields as before.

A test should pin down three cases against a view tree built with chosen ids. With every id present, bind returns and each field refers to the expected child. With exactly one id removed, the exception message equals today's single-view text. With two ids removed, such as iv_cd and vp_focus_view, the message uses the plural prefix and lists both names in lookup order. A further case worth pinning is a tree missing the first id and the last, which shows the scan covers every id after the break. A check that REQUIRED_IDS has the same length as the constructor's arguments, less the root, would catch the array and the lookups drifting apart.

@@ -2,9 +2,10 @@
  * Binds the views of the R.layout.activity_ktv_rank_list layout to typed final fields, so callers
  * reach each view without their own lookups. Either inflate overload inflates that layout and
  * hands the root to bind. bind looks up each required child by id in a fixed order and builds the
- * instance in one constructor call. A missing child stops the lookups at once and raises a
- * NullPointerException naming that id, so any binding that is returned has every field set. The
- * root view must be a ConstraintLayout.
+ * instance in one constructor call. A missing child stops the lookups at once; bind then checks
+ * the ids it did not reach and raises a NullPointerException naming every absent child, so one
+ * failure reports the whole gap and any binding that is returned has every field set. The root
+ * view must be a ConstraintLayout.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -175,14 +176,42 @@
     }
 
     /**
+     * Every id that bind looks up, in the same order as its lookups. Used only on the error path
+     * to find the other absent children once one is missing, so it must list exactly the ids bind
+     * requires. Add an id here whenever a lookup is added to bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_ktv_list_bg,
+            R.id.activity_ktv_list_focus_once_view,
+            R.id.activity_ktv_rank_list_fl_left,
+            R.id.activity_ktv_rank_list_fl_left_content,
+            R.id.activity_ktv_rank_list_fl_right,
+            R.id.activity_ktv_rank_list_fl_right_content,
+            R.id.activity_ktv_rank_list_fl_right_scale,
+            R.id.activity_ktv_rank_list_vp,
+            R.id.custom_circle,
+            R.id.iv_bottom,
+            R.id.iv_cd,
+            R.id.iv_right,
+            R.id.iv_tips,
+            R.id.iv_top,
+            R.id.layout_choice_logo,
+            R.id.layout_rank_ktv_ordered,
+            R.id.layout_rank_ktv_search,
+            R.id.vp_focus_view
+    };
+
+    /**
      * Looks up each required child of rootView in a fixed order and returns a binding holding all
      * of them. rootView must be a ConstraintLayout, or the cast in the return throws a
-     * ClassCastException.
+     * ClassCastException. If any child is absent, the NullPointerException names every absent
+     * child in lookup order: with one absent child the message is the single-view form, with
+     * several it lists them all.
      */
     @NonNull
     public static ActivityCalneNorListBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. After a break it still names the child that was
-        // not found, which the error message below relies on.
+        // Holds the id currently being looked up. After a break it still names the first child
+        // that was not found, which is where the error path below starts its scan.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the return and landing on
         // the error path. When every lookup succeeds, the block returns and the code after it
@@ -305,16 +334,47 @@
             }
 
             // Reached only when every lookup returned non-null. For example, if iv_cd were absent,
-            // id would hold R.id.iv_cd at the break and none of the later lookups would run.
+            // id would hold R.id.iv_cd at the break and none of the later lookups in this block
+            // would run; the error path checks those later ids instead.
             return new ActivityCalneNorListBinding((ConstraintLayout) rootView, bgSwitcher,
                     focusOnceView, leftFrame, leftContent, rightFrame, rightContentFrame,
                     rightScaleFrame, activityCalneNorListVp, customCircle, bottomLayout, ivCd, rightImage,
                     tipsLayout, topLayout, binding_choiceLogo, orderedButton,
                     searchButton, focusView);
         }
-        // Resources.getResourceName turns the failing id into its package:type/entry form for the
-        // message. It throws Resources.NotFoundException if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stopped at the first absent child. Checking the ids after it finds
+        // any others too, so one failure names them all, with id first.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id the lookups broke on; every
+     * id before it in REQUIRED_IDS was found, so only the ids after it are looked up again, as
+     * plain views, so only absence is reported here. Resources.getResourceName turns each absent
+     * id into its package:type/entry form and throws Resources.NotFoundException if an id has no
+     * resource name. With one absent child the message is "Missing required view with ID: " and
+     * that name; with several it is "Missing required views with IDs: " and every name, in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
